The reader stay dialog can nag. Whether it appears depends only on reading time, the flag passed in and the daily collection limit, so a reader who turns it down for a comic can be asked again each time they leave that comic on the same day. The stay records should be able to remember, for the current day, which comics the reader dismissed the dialog for, and keep that across restarts like the other records. Callers that say which comic is being left should then get no dialog for it until tomorrow. Existing calls must keep their present answers.

The decision in `shouldShowStayDialog` rests on three conditions: `readTime > 10`, `!isToday` and `isCollectionUnderLimit()`. None of them says anything about how the reader reacted to the dialog earlier. If the reader closes it and opens the same comic again, the same three conditions can all hold again, and the answer is true again.

The cause is missing data as much as missing logic. The store keeps ids per date for collection and for payment only, and a dismissal is neither of these. The method does not receive a comic id either, so even with a record of dismissals it could not tell which comic the question is about. Both gaps have to be closed together.

Concrete values show the problem. Say the reader spends 11000 ms in comic "1001", `isToday` is false and the collection limit still holds. Integer division gives a `readTime` of 11, which passes the check, so the present method returns true. The reader dismisses the dialog, comes back and reads for another 11000 ms, and the present method returns true once more.

With a dismissal of "1001" recorded for today and "1001" passed as the comic id, the second question returns false. The same question for "1002" still returns true, because only "1001" is in today's set. With 10999 ms, `readTime` is 10 and the result is false both now and afterwards, whatever has been dismissed.

I want a third map next to `payByDate` with the same shape, a date string mapped to a `HashSet` of ids. A set fits better than a list here, because one dismissal is enough to keep the dialog away and a second one for the same comic carries no extra information. It also makes merging saved records harmless: adding the same ids twice leaves the set as it was.

One alternative is to reuse the collection records and add the dismissed comic there. That would be wrong, because those records feed `isCollectionUnderLimit()`, so dismissals would use up the collection limit and could silence the dialog for every comic. Putting the id into the payment records would be just as misleading, since other code asks `isComicNotPaidToday` for its own decisions. A separate map keeps each meaning apart.

Another alternative is a single flag saying that the dialog was dismissed today. It is simpler, but it suppresses too much: turning the dialog down for one comic says little about the next one. Keeping ids costs hardly more, because the store already organises everything as ids per date.

The dismissals have to survive a restart, otherwise closing the app would bring the dialog back on the same day. I therefore store them under a settings key of their own, `key_stay_dismissed`, using the same `JsonUtils.mapToJsonObject` conversion as the payment map. The two existing keys and their contents stay untouched. On the first run after an update the new key has no value, and the `?: ""` fallback hands an empty string to `parseRecords`, which probably returns at once for it; that is worth confirming in a test.

Day rollover needs care in two places. The query looks only at the entry for `getTodayDate()`, so an id saved yesterday does not suppress anything today even while its entry is still in memory. The stale-entry cleanup also has to cover the new map, so that old dates are not written back on every save and do not pile up in the settings. An iterator over the key set, as used for `payByDate`, does that safely while looping.

For the method itself I prefer an optional `comicId` with a null default over a required parameter. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument form for Java callers, which matters because Java code in the program does call this store through `INSTANCE`. With a null id the extra condition is satisfied, so the result is again decided by the three existing conditions alone.

The new condition comes last in the expression. The outcome would be the same in any position, but this way the dismissed set is consulted only when the dialog would otherwise appear. I also leave the existing warning log as it is, and let the new query write its own verbose line with today's dismissed ids and the comic id.

Recording a dismissal changes only memory, and writing to settings remains the job of `saveRecords`. `ReaderStayDialogFragment` already calls `saveRecords`, so a dismissal recorded before that call is persisted with the rest. If the dialog can also be closed in a way that does not reach that call, the code handling it has to save as well; that still has to be checked when the dialog starts recording dismissals.

The store cannot notice a dismissal by itself. The dialog has to call `addDismissedComic`, and the code that decides about showing it has to pass the comic id. Until both happen, nothing changes for the reader, which makes this safe to introduce first. The comments that speak of two maps also have to mention the third one, because they would otherwise be wrong.

Tests should pin down that a dismissed comic gets false at 11000 ms while another comic gets true, and that the two-argument call still returns true after a dismissal when its three conditions hold. A save followed by a restore into empty maps should bring today's dismissal back. An entry under an older date should neither suppress the dialog nor survive a save, and restoring twice should leave each id in the set once.

@@ -1,11 +1,11 @@
 /*
- * Keeps in-memory records of comic ids per date for collection and payment, used to decide whether
- * the reader stay dialog appears and which variant it shows. restoreRecords loads both maps from
- * PluginSettings JSON strings and merges them in. The query methods read today's entry, the add
- * methods append to today's entry, and saveRecords prunes every date other than today before
- * writing both maps back. Today is the DateTimeUtils.formatDate string, recomputed on each call,
- * and the maps start empty, so restoreRecords has to run before queries for earlier saves to
- * count.
+ * Keeps in-memory records of comic ids per date for collection, payment and dismissed stay
+ * dialogs, used to decide whether the reader stay dialog appears and which variant it shows.
+ * restoreRecords loads all three maps from PluginSettings JSON strings and merges them in. The
+ * query methods read today's entry, the add methods append to today's entry, and saveRecords
+ * prunes every date other than today before writing all three maps back. Today is the
+ * DateTimeUtils.formatDate string, recomputed on each call, and the maps start empty, so
+ * restoreRecords has to run before queries for earlier saves to count.
  */
 package com.iqiyi.acg.runtime.stay
 
@@ -17,7 +17,7 @@
 import org.json.JSONArray
 
 /**
- * 停留弹窗的追更与付费记录，按日期保存
+ * 停留弹窗的追更、付费与关闭记录，按日期保存
  */
 object StayRecordStore {
 
@@ -31,6 +31,12 @@
      * Maps a date string to paid comic ids; it is a set, so repeated adds of one id store it once.
      */
     private val payByDate = mutableMapOf<String, HashSet<String>>()
+
+    /**
+     * Maps a date string to the ids of comics whose stay dialog the reader dismissed; it is a set,
+     * because one dismissal is enough to keep the dialog away from that comic for the day.
+     */
+    private val dismissedByDate = mutableMapOf<String, HashSet<String>>()
 
 
     /**
@@ -48,6 +54,12 @@
         for (dateStr: String in payIterator) {
             if (dateStr != getTodayDate()) {
                 payIterator.remove()
+            }
+        }
+        val dismissedIterator = dismissedByDate.keys.iterator()
+        for (dateStr: String in dismissedIterator) {
+            if (dateStr != getTodayDate()) {
+                dismissedIterator.remove()
             }
         }
     }
@@ -63,6 +75,9 @@
         parseRecords(l ?: "", "collection")
         val p = PluginSettings.getInstance(AppGlobals.appContext).getString("key_stay_pay")
         parseRecords(p ?: "", "pay")
+        val d = PluginSettings.getInstance(AppGlobals.appContext)
+            .getString("key_stay_dismissed")
+        parseRecords(d ?: "", "dismissed")
     }
 
     fun getTodayDate(): String {
@@ -107,6 +122,10 @@
         PluginSettings.getInstance(AppGlobals.appContext).putString(
             "key_stay_pay",
             JsonUtils.mapToJsonObject(payByDate).toString()
+        )
+        PluginSettings.getInstance(AppGlobals.appContext).putString(
+            "key_stay_dismissed",
+            JsonUtils.mapToJsonObject(dismissedByDate).toString()
         )
     }
 
@@ -176,6 +195,23 @@
                 }
 
             }
+            if (type == "dismissed") {
+                val hashSet = hashSetOf<String>()
+                val len = arrays.length()
+
+                for (i in 0 until len) {
+                    hashSet.add(arrays.get(i) as String)
+                    AcgLog2.verbose("stayDialog get dismissed set ${arrays.get(i) as String}")
+                }
+                if (hashSet.isNotEmpty()) {
+                    if (dismissedByDate.containsKey(key)) {
+                        dismissedByDate[key]?.addAll(hashSet)
+                    } else {
+                        dismissedByDate[key] = hashSet
+                    }
+                }
+
+            }
             if (type == "pay") {
                 val hashSet = hashSetOf<String>()
                 val len = arrays.length()
@@ -203,17 +239,53 @@
 
     /**
      * 是否需要展示停留弹框
-     */
-    fun shouldShowStayDialog(readMillisTime: Long, isToday: Boolean): Boolean {
+     *
+     * Pass comicId to also respect a dismissal recorded today for that comic. Without it the
+     * answer depends only on the reading time, isToday and the collection limit. Example: with
+     * 11000 ms, isToday false and the collection limit still holding, a comic dismissed today
+     * gives false, while any other comic gives true.
+     */
+    @JvmOverloads
+    fun shouldShowStayDialog(
+        readMillisTime: Long,
+        isToday: Boolean,
+        comicId: String? = null
+    ): Boolean {
         // Integer division truncates: 10999 ms gives 10 and fails the check below, while 11000 ms
         // gives 11 and passes.
         val readTime = readMillisTime/1000
         AcgLog2.warn("stayDialog", "readTime $readTime  isCollection $isToday  isTodayFront${isCollectionUnderLimit()} getTodayStrInfo: ${
             getTodayDate()}")
-        // Returns true only when more than 10 seconds were read, isToday is false, and
-        // isCollectionUnderLimit still holds.
-        return  readTime > 10 && !isToday && isCollectionUnderLimit()
-
+        // Returns true only when more than 10 seconds were read, isToday is false,
+        // isCollectionUnderLimit still holds, and the comic, if given, was not dismissed today.
+        return  readTime > 10 && !isToday && isCollectionUnderLimit() &&
+            (comicId == null || !isComicDismissedToday(comicId))
+
+    }
+
+    /**
+     * Records that the reader dismissed the stay dialog for comicId today; a repeated id is stored
+     * once. Like the other add methods this only changes memory, so saveRecords has to run
+     * afterwards for the dismissal to survive a restart.
+     */
+    fun addDismissedComic(comicId: String) {
+        val today = getTodayDate()
+        val dismissed = dismissedByDate[today]
+        if (dismissed != null) {
+            dismissed.add(comicId)
+        } else {
+            dismissedByDate[today] = hashSetOf(comicId)
+        }
+    }
+
+    /**
+     * Returns true only when today's set exists and contains comicId; a dismissal from an earlier
+     * date does not count.
+     */
+    fun isComicDismissedToday(comicId: String): Boolean {
+        val dismissed = dismissedByDate[getTodayDate()]
+        AcgLog2.verbose("stayDialog: dismissed map today list:  $dismissed   comicId: $comicId")
+        return dismissed != null && dismissed.contains(comicId)
     }
 
     /**
